The per-community notifications test is weaker than its own header promises. Each community tab is checked against only one word from the other community. After a pause and resume, the only thing checked as absent is the first tab's home-network notice. So if the list reloads unfiltered on resume and brings back the residents' notifications under the tennis club, the test still passes. Nothing checks that tab switching still filters after the resume, or that the tab titles survive it.

The test should prove, before and after the resume, that each community tab excludes the other community's notifications.

The test logs a user in and has her accept the tennis club's invitation, so she belongs to two communities. It builds the activity and waits for three tabs plus the home-network notice. Then it selects the two community tabs in turn. Under the residents' tab it waits for the lobby notice and asserts that "Tournament" is absent. Under the club's tab it waits for the guest Wi-Fi notice and asserts that "Maintenance" is absent. Finally it pauses and resumes the controller, waits until the recycler view is shown, and checks four things: the guest Wi-Fi notice is present, the home-network notice is absent, there are three tabs, and position 2 is selected.

The weakness is in what each negative check can detect. Each community tab is tested against exactly one fragment of the other community's text. A filter that lets through only some foreign rows, such as the guest Wi-Fi line under the residents, goes unnoticed as long as the one chosen word stays out.

The resume step has the larger gap. The only foreign text checked there is "Your home network is ready.", which belongs to the first tab. That notice is probably not one of the residents' items, so it says little about community filtering. Suppose the resume reloads every community notification while keeping tab 2 selected. The screen would then hold the guest Wi-Fi line, the lobby line and "Maintenance" together, but no home-network line. Under the present lines every assertion after the resume passes. The test then misses exactly the failure its header describes.

The wait before those checks is also weak. It waits only until the list is shown, and the list was already shown before the pause, so that condition is met at once. The checks that follow therefore rest on whatever text is on screen at that moment. I will not replace that wait, because the assertTrue after it prints the screen text on failure, and that diagnostic is worth keeping. Instead I add a step after the resume that actively waits for new content: select the residents' tab again, wait for the lobby notice, and check the filter there. The club's tab is asserted to lack the lobby notice, so that wait cannot pass on stale rows.

The fix stays inside the test, as it should. I pull the three full notification sentences into private constants for the home notice, the residents' lobby notice and the club's guest Wi-Fi notice. These sentences are now used in several assertions, and repeating long literals invites a typo that would silently weaken a negative check. A misspelt string in an assertFalse always passes. The fragments "Tournament" and "Maintenance" stay as literals, because they are used as words, not as whole items.

Under the residents' tab I add a check that the club's guest Wi-Fi sentence is absent, next to the existing "Tournament" check. I also assert that the selected position is 1, so the test knows the selection took effect before it judges the list. Under the club's tab I mirror this. The lobby sentence must be absent next to "Maintenance", and the selected position must be 2. The existing comment about the other community's items is extended to name the extra item, and a matching comment covers the club's side.

After the resume I add assertions that the lobby sentence and "Maintenance" are absent, so an unfiltered reload fails. I also assert both tab titles again. If the activity rebuilds its tabs on resume in a different order, the count of three would still hold, but the titles would catch it. Then I select tab 1, wait for the lobby sentence, and assert position 1 with neither "Tournament" nor the guest Wi-Fi sentence on screen. Last, I select tab 0, wait for the home-network notice, and assert position 0. This shows the first tab is still reachable and populated after the resume.

Consider the case above, where the resume reloads unfiltered. Today the screen after resume contains the guest Wi-Fi sentence, the lobby sentence and "Maintenance". Every assertion passes, because only the home notice is tested as absent. With the new checks, the assertFalse on the lobby sentence fails right after the resume. A correct app shows only the club's rows there, so the new checks pass and the re-selection of tab 1 finds the lobby sentence without any club rows. A second case is a residents' tab that leaks the guest Wi-Fi line but not the tournament item. Today that passes; it now fails on the new assertFalse.

The edge cases are few. The tabs reference is taken once, before the pause. Pause and resume on the same controller do not recreate the activity, so the view stays valid. The wait on tab 0 after the resume cannot hang in a correct app, because that tab showed the home notice at the start. No existing assertion is removed or loosened. The messages, the order of the existing checks and the setup and teardown stay as they are. The header comment is updated so it describes the stronger promise: only the selected community's notifications, titles kept across the resume, and filtering still working afterwards.

What the test now pins down is that community filtering holds in both directions on both tabs, both before and after a pause and resume. A reload that forgets the selected community can no longer hide behind the first tab's notice.

@@ -2,8 +2,9 @@
  * Checks that the notifications list gives each community its own tab. After login, ADA accepts
  * the tennis club's invitation through the core client, so she belongs to two communities. The
  * screen then shows three tabs, the first of which lists "Your home network is ready.". Selecting
- * each community tab must show only that community's notifications, and a pause and resume must
- * keep the third tab selected with its own list. The server is started once per class, and the
+ * each community tab must show only that community's notifications and none of the other's. A
+ * pause and resume must keep the third tab selected with its own list, keep the tab titles, and
+ * leave tab switching filtered by community. The server is started once per class, and the
  * service is bound before and the app stopped after the test.
  */
 package com.evdatra.consumer.ui.dashboard;
@@ -39,6 +40,13 @@
 @Config(application = ConsumerApp.class)
 public class NotificationsListActivityTest {
 
+    /** Listed on the first tab. */
+    private static final String HOME_READY = "Your home network is ready.";
+    /** A notification of the residents' community only. */
+    private static final String RESIDENTS_LOBBY = "The lobby has a new access point.";
+    /** A notification of the tennis club only. */
+    private static final String CLUB_GUEST_WIFI = "Guest Wi-Fi is open to spectators this weekend.";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.startServer();
@@ -69,29 +77,52 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
 
         // Three tabs means the first tab plus one for each of the two communities.
-        waitFor(() -> tabs.getTabCount() == 3 && textOf(screen).contains("Your home network is ready."));
+        waitFor(() -> tabs.getTabCount() == 3 && textOf(screen).contains(HOME_READY));
         assertEquals("Maple Court residents", tabs.getTabAt(1).getText().toString());
         assertEquals("Riverside Tennis Club", tabs.getTabAt(2).getText().toString());
 
         tabs.getTabAt(1).select();
-        waitFor(() -> textOf(screen).contains("The lobby has a new access point."));
-        // Items from the other community, such as its Tournament notice, must not appear under
-        // Maple Court.
+        waitFor(() -> textOf(screen).contains(RESIDENTS_LOBBY));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Items from the other community, such as its Tournament notice or its guest Wi-Fi notice,
+        // must not appear under Maple Court.
         assertFalse(textOf(screen).contains("Tournament"));
+        assertFalse(textOf(screen).contains(CLUB_GUEST_WIFI));
 
         tabs.getTabAt(2).select();
-        waitFor(() -> textOf(screen).contains("Guest Wi-Fi is open to spectators this weekend."));
+        waitFor(() -> textOf(screen).contains(CLUB_GUEST_WIFI));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Likewise Maple Court's Maintenance and lobby notices must not appear under the tennis club.
         assertFalse(textOf(screen).contains("Maintenance"));
+        assertFalse(textOf(screen).contains(RESIDENTS_LOBBY));
 
         // Ada leaves the screen and comes back: the tennis club's tab still lists only its notifications.
         controller.pause().resume();
         // Waits until the list is shown again after the resume, before reading the text.
         waitFor(() -> screen.findViewById(R.id.recyclerViewNotifications).isShown());
         // On failure the assertion prints the screen's text.
-        assertTrue(textOf(screen), textOf(screen).contains("Guest Wi-Fi is open to spectators this weekend."));
-        assertFalse(textOf(screen).contains("Your home network is ready."));
+        assertTrue(textOf(screen), textOf(screen).contains(CLUB_GUEST_WIFI));
+        assertFalse(textOf(screen).contains(HOME_READY));
+        // The reloaded list must not bring back the other community's notifications either.
+        assertFalse(textOf(screen).contains(RESIDENTS_LOBBY));
+        assertFalse(textOf(screen).contains("Maintenance"));
         assertEquals(3, tabs.getTabCount());
+        assertEquals("Maple Court residents", tabs.getTabAt(1).getText().toString());
+        assertEquals("Riverside Tennis Club", tabs.getTabAt(2).getText().toString());
         // Position 2, the tennis club's tab, stays selected across the pause and resume.
         assertEquals(2, tabs.getSelectedTabPosition());
+
+        // After the resume, switching tabs still filters by community. The tennis club's list holds
+        // no lobby notice, so this wait only passes once the Maple Court list is really shown.
+        tabs.getTabAt(1).select();
+        waitFor(() -> textOf(screen).contains(RESIDENTS_LOBBY));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(textOf(screen).contains("Tournament"));
+        assertFalse(textOf(screen).contains(CLUB_GUEST_WIFI));
+
+        // The first tab is still reachable and lists its notice again.
+        tabs.getTabAt(0).select();
+        waitFor(() -> textOf(screen).contains(HOME_READY));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
